Both conversion methods in ProtoBufMessageUtils build the same protobuf JSON printer inline, and the collection method assembles its JSON array awkwardly. It appends a trailing comma after every element and then swaps the last character for a bracket. It also checks for a blank string that can never be blank. Please make this simpler to read and change, with no difference in behaviour for callers.

Today `MessageConvert` and the lambda inside `MessageCollectionConvert` each spell out `JsonFormat.printer().includingDefaultValueFields().print(...)`. How a message turns into JSON is the core of this class, and it lives in two places. If one copy changes, for example to add a printer option, the other can silently drift. The fix is a small private helper that takes a `MessageOrBuilder` and declares `InvalidProtocolBufferException`. A `Message` is a `MessageOrBuilder`, so both call sites can use it. The single-message path keeps its existing catch of `Exception`. The collection path keeps catching the checked exception per element.

The array assembly is the second awkward spot. Each element gets a comma appended after it. After the loop, a length check decides between replacing that last comma with "]" and appending "]". Then the code asks whether "[...]" is blank, which is impossible because the builder always starts with "[". I prefer to put the separator in front of every element except the first. I can tell which element is first because the builder length is still 1. After that, the closing bracket can always be appended, the branch disappears, and the dead blank check can go. In the same spirit, `!StringUtils.isNotBlank(tmp)` in the single-message path becomes `StringUtils.isBlank(tmp)`, which is the same predicate without the double negation.

I also considered switching to a `StringJoiner` with prefix and suffix. It would need a new import and would change what the catch block logs. Keeping the `StringBuilder` leaves the outer catch untouched, so it still passes `appender.toString()`. The comment above the builder still describes the result correctly. The comment explaining the trailing-comma swap becomes false, so it is replaced by one that describes the leading separator.

Here is the comparison for two printable messages A and B. Currently the builder goes "[" → "[A," → "[A,B,", and the replace step turns it into "[A,B]". With the new lines it goes "[" → "[A" → "[A,B", and the appended bracket gives the same "[A,B]". Suppose every element fails to print with `InvalidProtocolBufferException`. The old code takes the else branch to get "[]". The new code appends the bracket to "[" and also gets "[]". Either way fastjson returns an empty list, as before. An element that is not a message still throws `ClassCastException` at the cast in the helper call. That exception still escapes the lambda to the outer catch, so the call still returns null, which is the result callers rely on for `Arrays.asList(ok, "not a message")`. An empty collection is still rejected by `Assert.notEmpty` before any of this runs.

Tests should pin down that a mixed list of messages, including one with unset fields, still converts to a collection of the same size. They should check that a non-message element still yields null, that the empty-collection assertion still throws, and that single-message conversion still reports default values such as a status of 0.

@@ -22,6 +22,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProtoBufMessageUtils.class);
 
+    /**
+     * Prints one message as protobuf JSON, including fields at default values.
+     */
+    private static String toJson(MessageOrBuilder msg) throws InvalidProtocolBufferException {
+        return JsonFormat.printer().includingDefaultValueFields().print(msg);
+    }
+
     public static <T> T MessageConvert(Message msg, Class<T> target){
         // Null arguments fail fast with an IllegalArgumentException from Spring's Assert, before
         // the try block.
@@ -29,8 +36,8 @@
         Assert.notNull(target, "target class could not be null !!");
         String tmp = "";
         try {
-            tmp = JsonFormat.printer().includingDefaultValueFields().print(msg);
-            if(!StringUtils.isNotBlank(tmp)){
+            tmp = toJson(msg);
+            if(StringUtils.isBlank(tmp)){
                 return null;
             }
             T result = JSON.parseObject(tmp, target);
@@ -52,24 +59,20 @@
             // escapes this lambda to the outer catch and makes the whole call return null.
             collection.stream().forEach(c -> {
                 try {
-                    String dataStr = JsonFormat.printer().includingDefaultValueFields().print((MessageOrBuilder)c);
+                    String dataStr = toJson((MessageOrBuilder)c);
                     if(StringUtils.isNotBlank(dataStr)) {
-                        appender.append(dataStr).append(",");
+                        // A comma goes in front of every element but the first, so the array
+                        // never ends with a dangling separator.
+                        if(appender.length() > 1){
+                            appender.append(",");
+                        }
+                        appender.append(dataStr);
                     }
                 }catch (InvalidProtocolBufferException e1){
                     logger.warn("ProtoBuf message convert failed, msg:{}", c.toString(), e1);
                 }
             });
-            // A length above 1 means at least one element was appended, so its trailing comma
-            // becomes the closing bracket; otherwise the string is "[]".
-            if(appender.toString().length() > 1){
-                appender.replace(appender.length()-1, appender.length(), "]");
-            }else{
-                appender.append("]");
-            }
-            if(!StringUtils.isNotBlank(appender.toString())){
-                return null;
-            }
+            appender.append("]");
             Collection<T> result = JSON.parseArray(appender.toString(), target);
             return result;
         }catch (Exception e){
